In the filter's horizontal list of agents and chatbots, a selected row differs from an unselected one only by its name colour and an oval drawn over the image. A screen reader user therefore hears the same thing for both and cannot tell which filters are active. Each row should report to accessibility services whether it is currently selected, and an unselected row should be recognisable as something that can be selected. The report must always match what the row shows, including after a row is reused for another item. The look of the rows must stay as it is.

The selection part of bind is purely visual today. It tests item.isSelected and, for a selected item, gives the name the text_color_primary colour, while the comment above the test says that selection changes only the name colour and an oval foreground. Neither of those reaches an accessibility service, because a text colour and a foreground drawable are not part of what a view reports about itself. The information exists in the item, but it stops at the drawing code.

For this list that is a real gap, because knowing which agents and chatbots are selected is the whole point of a filter row. Take an item whose isSelected is true. Under the present lines, nothing in the holder marks the root as checkable or checked, so its accessibility node probably carries false for both. An item whose isSelected is false gives the same two values. With the new lines the first row reports checkable true and checked true, and the second reports checkable true and checked false.

The shortest solution would be to set the isSelected property of the root view. I decide against it for two reasons. A ViewGroup passes its selected state down to its children, so any state list in the layout or in the avatar view could start to react, and the look of the row has to stay the same. In addition, a screen reader normally says something only when a view is selected and stays silent when it is not, so an unselected row would still give no hint that it can be chosen. A checkable node has a spoken form for both states.

A state description is another option, but it needs translated texts. The checkable and checked flags need no text of ours, because the screen reader supplies the wording in the user's language. I also leave the role alone: the holder does not say whether several rows may be selected at once, so claiming to be a check box or a radio button would be a guess.

The flags therefore come from an AccessibilityDelegateCompat on binding.root. It calls the superclass first, so the information that the view already supplies is kept, and then sets isCheckable and isChecked on the node. It also sets isChecked on accessibility events. Without that, an event sent by a selected row would keep the default value false and contradict the node. The classes come from the same androidx.core library that already provides ContextCompat, so no dependency is needed.

I install the delegate once, in an init block, and not in every bind. The only thing that varies between binds is one Boolean, isShownSelected, which bind assigns immediately before it chooses the styling. The styling then tests that same field, so the colours and the reported state come from a single read of the item. If the delegate kept the item and read isSelected later, the two could drift apart whenever an item changed without a new bind.

Reuse of holders is the case to be careful with. Suppose a holder is bound to a selected item and then to an unselected one. The assignment is unconditional, so isShownSelected goes from true to false on the second bind, and the next node reports checked false. Before the first bind the field is false, which is harmless because the row shows no item yet. The field lives in the class body, so it takes no part in the equality that the data class derives from binding.

HorizontalSelectableAdapter constructs the holder with the binding and calls bind with the item and a callback. Both signatures stay the same, so it needs no change. One thing still has to be checked: RecyclerView installs an accessibility delegate of its own on item views, and recent versions forward to a delegate that was already there. The version used by the project should be confirmed to do so. The comment that limits selection to two visual effects becomes false and is corrected, and the header comment gains the new behaviour.

A test should bind a selected item, initialise an accessibility node from the root, and expect checkable and checked to be true. It should then bind an unselected item to the same holder and expect checkable true and checked false, which pins down the reuse case. A further assertion that the root's own isSelected stays false after binding a selected item would protect the decision not to touch the view's drawable state.

@@ -4,11 +4,17 @@
  * listener. Everything the row shows comes from the item passed to bind. Holders are recycled, so
  * the agent and chatbot branches each set the visibility of both image views, and the unselected
  * branch clears any foreground left from an earlier item.
+ * The selected state also goes to accessibility services as a checked state: the row is always
+ * checkable, and it is checked when the item last bound to it was selected.
  */
 package com.zenlalin.android.feature.conversations.resolved.filter.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlalin.android.common.ui.R
 import com.zenlalin.android.core.data.chatbot.ChatbotType
@@ -20,6 +26,35 @@
 data class HorizontalSelectableViewHolder(
     private val binding: ItemHorizontalSelectableItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The selected state drawn by the latest bind. The accessibility delegate reads it, so what a
+    // screen reader says agrees with what the row shows.
+    private var isShownSelected = false
+
+    init {
+        // One delegate serves the holder for its whole life; only isShownSelected changes per bind.
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isShownSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isShownSelected
+                }
+            }
+        )
+    }
 
     fun bind(
         item: ISelectable,
@@ -50,9 +85,11 @@
                     ContextCompat.getColorStateList(itemView.context, R.color.blue_300)
             }
         }
-        // Selection changes only the name colour and an oval foreground, and the foreground is set
-        // on both image views whichever one is visible.
-        if (item.isSelected) {
+        // Selection changes the name colour, an oval foreground and the checked state reported to
+        // accessibility services. The foreground is set on both image views whichever one is
+        // visible.
+        isShownSelected = item.isSelected
+        if (isShownSelected) {
             binding.name.setTextColor(
                 ContextCompat.getColor(itemView.context, R.color.text_color_primary)
             )
